When the "aisoften" native library is missing or cannot be loaded, the bindings class fails to initialize. The first call throws UnsatisfiedLinkError. Every later call throws NoClassDefFoundError, which hides the real cause, and there is no way to ask beforehand whether the makeup engine is usable.

The class should still initialize when loading fails. Callers need a way to check whether the library loaded, through isLibraryLoaded(), and to get the original load error, through getLoadError(). Calling a native method without the library should report a link error every time, not a missing class.

Right now the static block calls System.loadLibrary("aisoften") with nothing around it. Its own comment says so: if the library cannot be found, class initialization fails with UnsatisfiedLinkError. Because that is an Error, it passes out of the initializer unchanged. The JVM then marks the class as erroneous. From then on, any touch of QhMakeUpApiOld that needs initialization, which means any native method call, throws NoClassDefFoundError instead. So one failed load is reported truthfully once and misleadingly afterwards. The class also offers no way to ask whether the library is present. A caller that wants to fall back to a path without makeup has to provoke the failure and catch an Error to find out.

That is a real defect in this file's one job, which is binding to the native library. The cause is that a load failure is treated as a failure of the whole class. In fact the class can exist without its natives. Native methods that were never bound simply throw UnsatisfiedLinkError when called. That is the precise, repeatable error a caller should see.

So I want the static block to catch the failure and keep it. I catch UnsatisfiedLinkError, and also SecurityException, which loadLibrary declares. I record the caught Throwable and set a loaded flag only after loadLibrary returns. Two static accessors expose the result: isLibraryLoaded() and getLoadError(). I move the library name into a private constant so that the name in the header comment and the name in the call do not drift apart. I thought about a method that retries the load later. Nothing in the file suggests the library can appear after start-up, so a retry would only add state without solving a real problem. I also considered wrapping every native method to check the flag and throw a clearer message. I rejected that because the JNI symbol names come from the method names. Renaming the natives to make room for wrappers would break the binding the native side depends on.

Ordering inside the class matters. The two new static fields must be declared before the static block. If they were declared after it with initializers, those initializers would run after the block and reset the recorded result. I declare them at the top without initializers, so there is nothing to reset them. I mark them volatile so a thread that reads the accessors sees the values written during initialization. Class initialization already gives that guarantee, but volatile is cheap and keeps the intent obvious.

Two comments have to be fixed. The header says the static block loads the library on first initialization. That stays true, but it needs a sentence about what happens on failure. The comment inside the static block, which promises that initialization fails, has to be rewritten. The PARAM_ codes are compile-time constants and do not trigger initialization, so they behave the same either way.

Take the case where the library is absent. Today, the first init() throws UnsatisfiedLinkError out of class initialization, and a second init() throws NoClassDefFoundError reading "Could not initialize class com.qihoo.makeup.gpu.QhMakeUpApiOld". With the new lines, isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError from loadLibrary. Both the first and the second init() throw UnsatisfiedLinkError for the unbound native. When the library is present, isLibraryLoaded() returns true, getLoadError() returns null, and every native call behaves exactly as before. Callers that already catch UnsatisfiedLinkError around their first call still catch it, because that is still the error they get.

A test should run with the library deliberately unavailable. It should check three things: that touching the class does not throw, that isLibraryLoaded() is false and getLoadError() is non-null, and that two successive native calls both throw UnsatisfiedLinkError rather than NoClassDefFoundError. A second run with the library present should check that the flag is true and the error is null.

@@ -1,6 +1,8 @@
 /*
  * Static JNI bindings to the native library "aisoften", which the static block loads when the
- * class is first initialized. init returns an int, and every other method except getVersion and
+ * class is first initialized. If loading fails the class still initializes: isLibraryLoaded
+ * reports the outcome, getLoadError returns the cause, and each native method then throws
+ * UnsatisfiedLinkError when called. init returns an int, and every other method except getVersion and
  * setLogable takes an int id as its first argument. Models are loaded from file paths, and numeric
  * settings are passed through setParam or setParamArray keyed by the PARAM_ type codes. The draw
  * and query methods then exchange frame bytes, texture ids and float rect arrays with the native
@@ -11,6 +13,12 @@
 import app.braralia.PlasticData;
 
 public class QhMakeUpApiOld {
+    private static final String LIBRARY_NAME = "aisoften";
+    // Declared before the static block and left without initializers, so nothing resets them
+    // after the load result has been recorded.
+    private static volatile boolean sLibraryLoaded;
+    private static volatile Throwable sLoadError;
+
     /**
      * Integer type codes given as the type argument of setParam and setParamArray.
      */
@@ -54,9 +62,31 @@
     public static native int getAllPlasticData(int id,PlasticData[] array);
     public static native int setAllPlasticData(int id,String path, PlasticData[] array);
 
+    /**
+     * Returns true if the native library was loaded; the native methods work only then.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if loading succeeded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
     static {
-        // Runs once, before any native method can bind; if the library cannot be found, class
-        // initialization fails with UnsatisfiedLinkError.
-        System.loadLibrary("aisoften");
+        // Runs once, before any native method can bind. A missing or unloadable library no longer
+        // fails class initialization: the error is kept for getLoadError, and each native call
+        // then throws UnsatisfiedLinkError instead of NoClassDefFoundError.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        } catch (SecurityException e) {
+            sLoadError = e;
+        }
     }
 }
